In the properties view, a Statement shows its subject, property and object as three separate entries. Nothing says whether the statement is complete, so a user has to check each entry to find a reference that was never filled in. The Statement category should also have one read-only entry that names whichever of subject, property and object are still unset, in that order, and says plainly when none are. It should describe only a single selected statement. Trying to write to it must change nothing. The existing entries must keep their ids, labels, values and editing behaviour.

A statement is only meaningful when its subject, its property and its object are all present. This property source treats them as three unrelated references: each has an id, a label and a descriptor, and each is read and written independently. No entry looks at the three together, so an unfinished statement announces itself only through blank-looking values that the user has to notice one by one.

The cause is simply that everything offered under the Statement category is a direct view of one stored reference. The method that builds the descriptors takes the reflective map from its superclass and adds the Statement ids to it. The read method hands back one adapted element per id and passes unknown ids to the superclass. A derived fact such as "the object is still missing" has no place to live, although this class is the one that knows which references make up a statement.

I want one extra entry, computed from the three references whenever it is read. Its value is plain text: the labels of the unset parts, joined by a comma and a space, or the word none when nothing is unset. Reusing the existing label constants matters here, because the text then names exactly the rows the user has to fill in, and it cannot drift from them if a label is ever reworded.

I consider a simple yes or no value for completeness instead. It is smaller, but it sends the user back to scanning the rows as soon as the answer is no, which is the very chore I want to remove. Marking the existing labels, for example with a star on an unset reference, is also possible, but it would alter labels that are public constants and that should stay as they are. A separate entry leaves the present rows alone.

For the descriptor I use the plain PropertyDescriptor from the Eclipse views library rather than the selection descriptor used for the references. The plain one supplies no cell editor, so the properties view treats the row as read-only without further work. Its value is an ordinary string, which the default label provider displays as it stands, so no adapting is needed and the new branch in the read method returns the text directly.

Multiple selection needs a deliberate choice. The object descriptor calls setAlwaysIncompatible with false, so that row can remain when several elements are selected. For a shared row the Eclipse view displays the value taken from the first selected element. With an editable reference that is tolerable, since the user may want to assign one value to all of them. For a derived summary it would be misleading: the first statement could be complete while the second lacks its object, and the view would still say none. I therefore pass true for the new entry, so it disappears when more than one statement is selected.

The id also deserves thought. The existing ids look like fully qualified names from the model, and the superclass probably keys its reflective descriptors in a similar way. The new entry is not a feature of the model, so I build its id from the category constant, giving Statement.missingParts. That marks it as derived and keeps it clear of any name the reflective layer is likely to produce.

Writing needs attention even though the row has no editor. Today setTransactionPropertyValue ends by calling the superclass for every id. If some code passes the derived id there, the reflective layer would probably look for a model feature that does not exist, with whatever failure that brings. Eclipse's contract for property sources says that setting a value that cannot be changed does nothing, so I return early for this id before any cast or any superclass call. The comment that promises a superclass call for every id stops being true, so it has to be reworded along with the one that speaks of three added ids.

Take a statement whose subject and object are set and whose property is null. At present the descriptor map offers no summary, and asking for the id Statement.missingParts falls through to the reflective superclass, which has no reason to know it. With the new branch the same call returns the text property. For a statement where only the subject is set, the result is property, object: the builder is empty when the first label goes in, so no separator precedes it, and it is non-empty for the second, so the comma and space go between them.

At the two ends of the range, a freshly created statement with nothing filled in gives subject, property, object, and a complete one gives none. I prefer a visible word to an empty string, because an empty cell would be ambiguous: it could mean that nothing is missing or that the value could not be worked out. The order is fixed by the order of the three checks, so equal states always give equal text.

I compute the text on every read and store nothing. The check costs three getter calls and three null comparisons, and a stored copy would have to be invalidated whenever a reference changes, including changes made outside this property source. Whether the view redraws this row immediately after a neighbouring reference is edited depends on the sheet's own refresh, which I expect to re-read all entries but which still has to be checked in a running workbench.

Compatibility is straightforward. StatementAdapterFactory creates this object with new StatementPropertySource(adaptable), and the constructor does not change, so that call compiles and behaves as before. The one difference that others can notice is an additional key in the descriptor map. Code that walks the map and reads each id gets a string for that key instead of an adapted element, so anything that casts every value blindly deserves a quick look.

Tests should pin down the text for a complete statement, for each single missing reference, and for all three missing, since those cases cover the fallback word, the labels and the separator. Another should confirm that the descriptor map contains the new key under the Statement category, that its descriptor yields no editor, and that it reports itself incompatible even with an equivalent descriptor from another statement. A last one should pass the derived id to setTransactionPropertyValue with a null value, expect no exception and find the three references unchanged.

One thing I leave alone is the view's command for restoring a default value. It asks the source whether a property is set, and that answer probably comes from the superclass for all ids here, the three references included. I should verify that it copes with an id it does not recognise, but I do not want to override that behaviour on a guess. The rest stays small: a few constants, one descriptor, one early branch each for reading and writing, and two private helpers that assemble the text.

@@ -65,6 +65,28 @@
 	public final static String OBJECT_LABEL = "object";
 	
 	/**
+	 * String constant representing unique identifier for the read-only property whose value names
+	 * the parts (subject, property, object) this statement still lacks. The value is derived and
+	 * is not a feature of the model, so the identifier is not a qualified model name.
+	 */
+	public final static String MISSING_PARTS = STATEMENT + ".missingParts";
+	
+	/**
+	 * Label of the read-only property which names the parts this statement still lacks.
+	 */
+	public final static String MISSING_PARTS_LABEL = "missing parts";
+	
+	/**
+	 * Value of the missing parts property when subject, property and object are all set.
+	 */
+	public final static String NO_MISSING_PARTS = "none";
+	
+	/**
+	 * Text placed between two labels in the value of the missing parts property.
+	 */
+	private final static String PART_SEPARATOR = ", ";
+	
+	/**
 	 * Constructor. Creates new property source for statement.
 	 * @param statementAdaptable <code>Statement</code> for which property source is created
 	 */
@@ -76,8 +98,8 @@
 	 * @see yu.org.goodoldai.air.wb.mdr.core.property.reflect.RefObjectPropertySource#definePropertyDescriptors()
 	 */
 	protected Map definePropertyDescriptors() {
-		// The descriptors from RefObjectPropertySource come first. The three Statement ids are
-		// added afterwards under their own keys.
+		// The descriptors from RefObjectPropertySource come first. The three Statement references
+		// and the derived list of missing parts are added afterwards under their own keys.
 		Map map = super.definePropertyDescriptors();
 		
 		// property category for Statement
@@ -126,6 +148,16 @@
 		pdesc.setCategory(category);
 		map.put(OBJECT, pdesc);
 		
+		// property descriptor for the derived list of missing parts; a plain PropertyDescriptor
+		// has no cell editor, which makes the property read-only
+		pdesc = new PropertyDescriptor(MISSING_PARTS, MISSING_PARTS_LABEL);
+		pdesc.setDescription("Parts of this Statement which are not set yet.");
+		// The value describes exactly one statement. With several elements selected only the value
+		// of the first one would be shown, so the property is left out in that case.
+		pdesc.setAlwaysIncompatible(true);
+		pdesc.setCategory(category);
+		map.put(MISSING_PARTS, pdesc);
+		
 		return map;
 	}
 	
@@ -133,7 +165,12 @@
 	 * @see yu.org.goodoldai.air.wb.mdr.core.property.reflect.RefObjectPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
-		// Each of the three ids maps to one single-valued reference, wrapped with adapt. Any other
+		// The missing parts are computed on each call and are plain text, so they are not wrapped
+		// with adapt.
+		if (id.equals(MISSING_PARTS))
+			return getMissingParts();
+		
+		// Each of the three reference ids maps to one single-valued reference, wrapped with adapt. Any other
 		// id goes to the reflective superclass.
 		if (id.equals(SUBJECT))
 			return adapt(((Statement)getAdaptableObject().getElement()).
@@ -152,6 +189,11 @@
 	 * @see yu.org.goodoldai.air.wb.mdr.core.property.reflect.RefObjectPropertySource#setTransactionPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setTransactionPropertyValue(Object id, Object value) {
+		// The missing parts are derived from the three references and cannot be set. The id is
+		// unknown to the model, so it must not reach the reflective superclass either.
+		if (id.equals(MISSING_PARTS))
+			return;
+		
 		// These are separate ifs, but the ids are distinct, so at most one matches. The value must
 		// be an IAdaptableObject wrapping an Instance or a Property, as the cast requires. A null
 		// value throws NullPointerException.
@@ -164,7 +206,41 @@
 		if (id.equals(OBJECT))
 			((Statement)getAdaptableObject().getElement()).
 					setObject((Instance)((IAdaptableObject)value).getElement());
-		// The reflective superclass is called for every id, including the three handled above.
+		// The reflective superclass is called for every id except the derived one, including the
+		// three references handled above.
 		super.setTransactionPropertyValue(id, value);
 	}
+	
+	/**
+	 * Names the parts this statement still lacks, using the labels under which they are shown.
+	 * The order is always subject, property, object.
+	 * @return labels of all references which are not set, or <code>NO_MISSING_PARTS</code> if
+	 * the statement is complete
+	 */
+	private String getMissingParts() {
+		Statement statement = (Statement)getAdaptableObject().getElement();
+		StringBuffer parts = new StringBuffer();
+		
+		if (statement.getSubject() == null)
+			appendPart(parts, SUBJECT_LABEL);
+		if (statement.getProperty() == null)
+			appendPart(parts, PROPERTY_LABEL);
+		if (statement.getObject() == null)
+			appendPart(parts, OBJECT_LABEL);
+		
+		if (parts.length() == 0)
+			return NO_MISSING_PARTS;
+		return parts.toString();
+	}
+	
+	/**
+	 * Appends a label to the list of missing parts, separated from the previous one if any.
+	 * @param parts list of missing parts collected so far
+	 * @param label label of the part to append
+	 */
+	private static void appendPart(StringBuffer parts, String label) {
+		if (parts.length() > 0)
+			parts.append(PART_SEPARATOR);
+		parts.append(label);
+	}
 }
